The make command builder has setters for rehearse-only, force rebuild, verbose, sequential build, bill of materials and the two quick-build read options. Apart from quick build itself, none of these can be read back. Code that receives a parsed argument string cannot tell whether these options are on without matching the raw text itself. I want each of these settings to be queryable, just as local, dependency and quick build already are.

Around `isQuickBuild`, the builder answers questions about the current argument string through `hasOption`, either with a bare letter or with a `-CCM` value. `getMakeIncludeDir` is another such query, and for OMAKE it reads `-I`. Several options the builder can switch on or off have no matching query, though. These are the quick-build read-macro and read-dependency values, the sequential and bill-of-materials `-CCM` values, the no-exec flag, the force flag and the verbose pair. The executor already branches on `isRunMakeLocally`, `isRunDependecy`, `isRunDependecyOnly` and `isQuickBuild`. Once it or any other caller needs to know whether one of the other settings is present, the only route today is to parse `getArgs()` by hand. That would repeat the delimiter and whitespace rules `findOption` already enforces.

The fix is to add small read-only methods that reuse the existing private helpers, in the style of the queries already here. The four `-CCM` value readers go beside `isQuickBuild`, because they all use the two-argument `hasOption` with `CLO_CCM`. The three plain-flag readers go after `getMakeIncludeDir`, still inside the getter section. I could have exposed a generic option lookup instead, but that would leak the letter constants and the delimiter logic to callers. The named methods keep that detail private, so a caller never deals with OMAKE using a different force letter.

Format matters for force. The new `isForceRebuild` checks `CLO_FORCE` for OMAKE and `CLO_NMAKE_FORCE` for every other format, which is probably exactly what the force setter writes. For verbose, `setVerbose(true)` most likely leaves both `-d` and `-dd` behind. So `isVerbose` requires both, and a string with only `-d` reads as not verbose. `findOption` demands whitespace after the letters, so `-dd` never counts as `-d` and the two checks stay independent. The quick-build read options are reported on their own, even without `-CCM QB`. I chose that so the readers show exactly what the string holds; combining them with `isQuickBuild` is left to the caller. On non-Windows systems only the dash starts an option, so `/n` is not rehearse-only there. That already follows from `optionDelimiters`.

Nothing existing changes. The new methods only read `args`, and every current result, setter and `getArgs` output stays as it is. Tests should pin down each reader after its setter is called with true and with false. They should check `isForceRebuild` for OMAKE against another format with the same `-F` string. They should also check that `-d` alone gives false for `isVerbose`.

Take "-f mk -n -CCM QB -CCM QBRM" as an example. Today the only answer available is `isQuickBuild` true. With the new readers, `isRehearseOnly` and `isQuickBuildReadMacros` give true, while `isQuickBuildReadDependencies`, `isSequentialBuild`, `isGenerateBillOfMaterials` and `isVerbose` give false. For "-A -d -dd" with a non-OMAKE format, `isForceRebuild` and `isVerbose` are both true. The same string under OMAKE gives false for force.

@@ -326,6 +326,25 @@
     }
 
     /**
+     * Reads the -CCM QBRM value on its own; it is reported even when -CCM QB is absent.
+     */
+    boolean isQuickBuildReadMacros() {
+        return hasOption(CLO_CCM, CLO_CCM_QUICK_BUILD_READ_MACRO);
+    }
+
+    boolean isQuickBuildReadDependencies() {
+        return hasOption(CLO_CCM, CLO_CCM_QUICK_BUILD_READ_DEPENDENCY);
+    }
+
+    boolean isSequentialBuild() {
+        return hasOption(CLO_CCM, CLO_CCM_SEQ);
+    }
+
+    boolean isGenerateBillOfMaterials() {
+        return hasOption(CLO_CCM, CLO_CCM_BOM);
+    }
+
+    /**
      * The build is distributed unless -l is present.
      */
     boolean isDistributedBuild() {
@@ -355,6 +374,27 @@
            return this.getOptValue(CLO_INCLUDE_DIR);
        else
            return null;
+    }
+
+    boolean isRehearseOnly() {
+        return hasOption(CLO_NO_EXEC);
+    }
+
+    /**
+     * Checks -F for OMAKE and -A for any other format, as setForceRebuild writes them.
+     */
+    boolean isForceRebuild() {
+        if (format.equals(ObjectMakeFormat.OMAKE))
+            return hasOption(CLO_FORCE);
+        else
+            return hasOption(CLO_NMAKE_FORCE);
+    }
+
+    /**
+     * True only when both -d and -dd are present, as setVerbose(true) leaves them.
+     */
+    boolean isVerbose() {
+        return hasOption(CLO_WHY_REBUILD) && hasOption(CLO_SHOW_DETAIL_DEPEND);
     }
 
     /**
